The 12-hour display is only tested at half past noon. The test checks that the floating clock reads 12 PM and that a log row stamped 12:30 reads 12:30:00 PM on all three log screens. The other turning point, the hour after midnight, is never exercised. A 12-hour conversion that shows 0 or 00 instead of 12 AM would pass today. So would a 24-hour clock that shows 24 or 12 instead of 00. Add coverage for 00:30 in both modes and on the three log screens, using the same live-time approach as the noon test.

The noon test is halfPastTwelveReadsTwelvePm. It computes a fixed GMT offset so that the local time in that zone is about 12:30 right now. It stores a clock in that zone with is12hour set to 1 and floats it through floatFirst and TempFloatingClockService. Then it checks that text_hrs reads "12" and text_ampm reads "PM". It also writes one raw row with id 99 and timestamp "2026-01-01 12:30:00" into clocklog_tb, timerlog_tb and stopwatchlog_tb, opens LogClockActivity, LogTimerActivity and LogStopwatchActivity with one intent carrying all three id extras, and expects "12:30:00 PM" in the first row of each.

A 12-hour conversion has two edge cases, and noon covers only one of them. The usual mistakes are taking hour % 12 without mapping 0 back to 12, or deciding AM against the wrong bound. Both show up at midnight as well as at noon. An hour of 0 shown as "0" or "00", or 00:30 labelled PM, would pass every check in the file today.

The 24-hour path is only checked for Tokyo at whatever the current hour happens to be, formatted with "%02d" from HOUR_OF_DAY. Nothing pins down that the hour after midnight reads "00" rather than "24" or "12". The log screens always format in 12-hour style, so "00:30:00" stored in a log row should come out as "12:30:00 AM", and nothing checks that either.

I want the midnight cases to use exactly the same approach as noon, so the two stay comparable. I extract the offset calculation into a helper that takes the target minute of the day. The current expression is floorMod(12 * 60 + 30 - nowMinute + 720, 1440) - 720. With the target as a parameter it becomes floorMod(minuteOfDay - nowMinute + 720, 1440) - 720, and for 750 it is the same expression as before. The existing comment about UTC 03:30 moves with it. Its numbers still hold for a 12:30 target: 750 - 210 = 540, floorMod(1260, 1440) - 720 = 540, so GMT+09:00.

For a target of 00:30, which is 30, at the same UTC 03:30 the sum is 30 - 210 + 720 = 540. floorMod(540, 1440) is 540, minus 720 gives -180. That formats as "GMT-03:00", and 03:30 minus three hours is 00:30.

The formatting needs care near the wrap. At UTC 00:31 the target of 30 gives 30 - 31 + 720 = 719, and 719 - 720 = -1. The sign branch writes "-" and the absolute value gives "00:01", so the zone is "GMT-00:01" and the local time is 00:30. At UTC 12:30 the sum is 0, so the offset is -720, the zone is "GMT-12:00", and the local time is 00:30 of the same day. At UTC 12:31 the sum is -1. floorMod turns that into 1439, which gives 719 and "GMT+11:59", and the local time is 00:30 of the next day. The offset stays within -720..719 as the comment says. Every value formats as a valid custom GMT zone id.

Timing near the minute boundary does not matter for these checks. The zone is built for the current minute. If the clock renders a minute later it shows 00:31 or 12:31, and the hour field is the same. The date is never asserted in these tests, so the day change in the +11:59 case does not matter.

Next, I pull storing, floating and waiting into a second helper that returns the clock's window. Today those steps are storeClock, ShadowSettings.setCanDrawOverlays(true), floatFirst(0, TempFloatingClockService.class) and idle(300). Each new test would otherwise repeat all four. floatFirst floats the first listed clock. Each test starts from TestSupport.newProcess and stores its own data, so the only clock stored is the one floated. The helper looks the window up once with window(id) and returns it. The noon test then reads text_hrs and text_ampm from that view instead of calling window(id) twice, which tapFloatsClockAndLongPressRemovesIt already does with its own window.

The log part moves into a third helper that takes the timestamp and the expected text. The three raw INSERT statements, the shared intent with clocktb_clockid, timertb_timerid and stopwatchtb_stopwatchid set to 99, and the loop over the three screen classes stay word for word. Only the timestamp and expected text become parameters. The noon test calls it with "2026-01-01 12:30:00" and "12:30:00 PM", so its checks are exactly what they are now. Id 99 is safe in every test that uses the helper because each test runs in a fresh process.

I considered adding the midnight checks to the noon test instead of writing new tests. That does not work well: floatFirst floats the first listed clock, and a second stored clock would change which one that is. The raw log rows with id 99 would also collide, since both timestamps would land under the same id and the "first row" check would depend on ordering. Separate tests keep each case to one clock and one log row per table, matching how the existing test is built.

The first new test, halfPastMidnightReadsTwelveAm, floats a 12-hour clock at minute 30. It expects text_hrs to read "12" and text_ampm to read "AM". It then runs the log helper with "2026-01-01 00:30:00" and expects "12:30:00 AM" on all three screens. This is the mirror of the noon test. A conversion that keeps hour 0 as "0" or "00", or one that labels it PM, fails here.

The second new test, halfPastMidnightReadsZeroZeroIn24HourMode, floats a clock with is12hour 0 at minute 30 and expects text_hrs to read "00". That matches the format the Tokyo check already relies on, a two-digit HOUR_OF_DAY. I leave the log screens out of this one because they use 12-hour style regardless of the clock's flag, and the first new test already covers their midnight case.

The doc comment above halfPastTwelveReadsTwelvePm still describes it correctly and stays. The inline comments that explained the offset and the log rows move onto the helpers, so no comment in the test is left describing code that has moved. Each new test gets a one-line doc comment in the same style as the others.

No existing assertion is weakened. The noon test checks the same "12", "PM" and three "12:30:00 PM" strings against the same kind of zone and the same raw rows. All helpers are private to this test class and call only methods the file already uses: storeClock, floatFirst, idle, window, row, the DatabaseHelper's writable database, and Robolectric.buildActivity. No new imports are needed because View, Activity, Arrays and Intent are already imported.

@@ -84,6 +84,47 @@
     private int storeClock(String name, String zone, int is12hour) {
         return (int) db.insertClockData(name, 0, Color.BLUE, 20, 10, 10, is12hour, 1, 1, 1, Color.WHITE, "fonts/font1.ttf",
                 app.getString(R.string.eclock_sh_desc), 0, zone, 0, 1, 0);
+    }
+
+    /**
+     * Builds a zone such as GMT+09:00 whose local time is now about the given minute of the day.
+     * With UTC at 03:30 and a target of 12:30 the difference is 540 minutes, and
+     * floorMod(540 + 720, 1440) - 720 gives 540 again, i.e. +09:00. The shift keeps the offset
+     * within -720..719.
+     */
+    private static String zoneAt(int minuteOfDay) {
+        int offset = Math.floorMod(minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
+        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+    }
+
+    /**
+     * Stores a clock in a zone where it is now about the given minute of the day, floats it
+     * through the service as the first listed clock and returns its window.
+     */
+    private View floatAt(int minuteOfDay, int is12hour) {
+        int id = storeClock("Desk", zoneAt(minuteOfDay), is12hour);
+        ShadowSettings.setCanDrawOverlays(true);
+        floatFirst(0, TempFloatingClockService.class);
+        idle(300);
+        return window(id);
+    }
+
+    /**
+     * Writes raw rows with id 99 and the given timestamp into all three log tables; one intent
+     * carries every id extra, so each log screen finds its row and must show the expected time.
+     */
+    private void assertLogsShow(String timestamp, String expected) {
+        db.getWritableDatabase().execSQL("INSERT INTO clocklog_tb(clocklog_status, clock_id, timestamp) VALUES (?, ?, ?)",
+                new Object[]{"Start", 99, timestamp});
+        db.getWritableDatabase().execSQL("INSERT INTO timerlog_tb(timerlog_status, timer_id, timer_timestamp) VALUES (?, ?, ?)",
+                new Object[]{"Start", 99, timestamp});
+        db.getWritableDatabase().execSQL("INSERT INTO stopwatchlog_tb(stopwatchlog_status, stopwatch_id, stopwatch_timestamp) VALUES (?, ?, ?)",
+                new Object[]{"Start", 99, timestamp});
+        Intent log = new Intent().putExtra("clocktb_clockid", 99).putExtra("timertb_timerid", 99).putExtra("stopwatchtb_stopwatchid", 99);
+        for (Class<? extends Activity> screen : Arrays.asList(LogClockActivity.class, LogTimerActivity.class, LogStopwatchActivity.class)) {
+            RecyclerView entries = Robolectric.buildActivity(screen, log).setup().get().findViewById(R.id.rv_log);
+            assertEquals(expected, ((TextView) row(entries, 0).findViewById(R.id.textview_time)).getText().toString());
+        }
     }
 
     /** The add action opens a new clock's editor; a named clock with a picked colour and zone is saved and listed. */
@@ -287,34 +328,35 @@
     /** At 12:30 the floating clock in 12-hour mode reads 12 PM, and a log entry of 12:30 reads PM in each of the three logs. */
     @Test
     public void halfPastTwelveReadsTwelvePm() {
-        // A zone whose local time is now about 12:30.
-        int offset = Math.floorMod(12 * 60 + 30 - (int) (System.currentTimeMillis() / 60000 % 1440) + 720, 1440) - 720;
-        // Builds a zone such as GMT+09:00 from offset. With UTC at 03:30 the difference is 540
-        // minutes, and floorMod(540 + 720, 1440) - 720 gives 540 again, i.e. +09:00. The shift
-        // keeps the offset within -720..719.
-        int id = storeClock("Desk", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60), 1);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Floats the first listed clock through the service and waits for its window.
-        floatFirst(0, TempFloatingClockService.class);
-        idle(300);
+        // A clock in a zone whose local time is now about 12:30, floated in 12-hour mode.
+        View window = floatAt(12 * 60 + 30, 1);
         // In 12-hour mode 12:30 must read 12 PM, not 0 or AM.
-        assertEquals("12", ((TextView) window(id).findViewById(R.id.text_hrs)).getText().toString());
-        assertEquals("PM", ((TextView) window(id).findViewById(R.id.text_ampm)).getText().toString());
-
-        // Raw rows with id 99 and a 12:30 timestamp go into all three log tables; one intent
-        // carries every id extra, so each log screen finds its row.
-        db.getWritableDatabase().execSQL("INSERT INTO clocklog_tb(clocklog_status, clock_id, timestamp) VALUES (?, ?, ?)",
-                new Object[]{"Start", 99, "2026-01-01 12:30:00"});
-        db.getWritableDatabase().execSQL("INSERT INTO timerlog_tb(timerlog_status, timer_id, timer_timestamp) VALUES (?, ?, ?)",
-                new Object[]{"Start", 99, "2026-01-01 12:30:00"});
-        db.getWritableDatabase().execSQL("INSERT INTO stopwatchlog_tb(stopwatchlog_status, stopwatch_id, stopwatch_timestamp) VALUES (?, ?, ?)",
-                new Object[]{"Start", 99, "2026-01-01 12:30:00"});
-        Intent log = new Intent().putExtra("clocktb_clockid", 99).putExtra("timertb_timerid", 99).putExtra("stopwatchtb_stopwatchid", 99);
-        for (Class<? extends Activity> screen : Arrays.asList(LogClockActivity.class, LogTimerActivity.class, LogStopwatchActivity.class)) {
-            RecyclerView entries = Robolectric.buildActivity(screen, log).setup().get().findViewById(R.id.rv_log);
-            // Each of the three screens must show the time as 12:30:00 PM.
-            assertEquals("12:30:00 PM", ((TextView) row(entries, 0).findViewById(R.id.textview_time)).getText().toString());
-        }
+        assertEquals("12", ((TextView) window.findViewById(R.id.text_hrs)).getText().toString());
+        assertEquals("PM", ((TextView) window.findViewById(R.id.text_ampm)).getText().toString());
+
+        // Each of the three log screens must show a 12:30 timestamp as 12:30:00 PM.
+        assertLogsShow("2026-01-01 12:30:00", "12:30:00 PM");
+    }
+
+    /** At 00:30 the floating clock in 12-hour mode reads 12 AM, and a log entry of 00:30 reads AM in each of the three logs. */
+    @Test
+    public void halfPastMidnightReadsTwelveAm() {
+        // A clock in a zone whose local time is now about 00:30, floated in 12-hour mode.
+        View window = floatAt(30, 1);
+        // In 12-hour mode the hour after midnight must read 12 AM, not 0, 00 or PM.
+        assertEquals("12", ((TextView) window.findViewById(R.id.text_hrs)).getText().toString());
+        assertEquals("AM", ((TextView) window.findViewById(R.id.text_ampm)).getText().toString());
+
+        // Each of the three log screens must show a 00:30 timestamp as 12:30:00 AM.
+        assertLogsShow("2026-01-01 00:30:00", "12:30:00 AM");
+    }
+
+    /** At 00:30 the floating clock in 24-hour mode reads 00, not 24 or 12. */
+    @Test
+    public void halfPastMidnightReadsZeroZeroIn24HourMode() {
+        // With is12hour 0 the hour is a two-digit 24-hour value, so the hour after midnight is 00.
+        View window = floatAt(30, 0);
+        assertEquals("00", ((TextView) window.findViewById(R.id.text_hrs)).getText().toString());
     }
 
     /** Save clears the unsaved-changes mark: the next editor closes on back without the discard dialog. */
